User rights can only be granted, revoked or looked up by their display name, a label that code targeting one fixed right cannot safely rely on. Passing an internal name such as SeBackupPrivilege silently sends no right at all. Granting, revoking and listing holders should also accept the internal name, in any letter case, for rights the domain has listed. Display names must keep working as they do.

addPrivilege, removePrivilege and getUsersWithPrivilege all translate their argument the same way: they call privilegeNames.get with it and hand the result to the native method. The map is keyed by display name with the internal name as the value, so only a display name is ever found. An internal name misses and becomes null, and the native call is then made without a usable right. The display text is probably worded by the server or by a resource bundle, so code that wants one particular right has nothing stable to pass in.

Suppose the map holds "Back up files and directories" with the value SeBackupPrivilege. Today addPrivilege("S-1-5-11", "Back up files and directories") passes SeBackupPrivilege to the native method, while addPrivilege("S-1-5-11", "SeBackupPrivilege") passes null. With the new lookup both pass SeBackupPrivilege, and "sebackupprivilege" does too, because the value from the map is handed on and not the caller's spelling.

I want the translation in one private helper used by all three methods, so that a right that can be granted by a given name can also be revoked and queried by it. Putting internal names into the map as extra keys would be shorter, but it would mix two kinds of key in a table meant to go from display name to internal name. Passing an unmatched string straight through to the native call would also let internal names work, but it would turn a mistyped label from null into an arbitrary string, which is a different result for existing mistakes. Searching the map's values avoids both. The scan is linear, yet it runs only when the display name misses, and a list of rights is short.

The display name is tried first and exactly as before, so the rights panel, which passes a right to these three methods after calling getPrivileges, gets the same internal name it gets now. A name that is neither a display name nor an internal name in the map still yields null. The map still has to be filled before any of these calls, and a call made too early fails as it does today. One limit remains: if two rights ever shared a display name, the map would keep only one of them, and the other could not be reached by its internal name either. That case looks unlikely and I leave it alone.

A test would probably need a stand-in for the native layer, or a reachable domain. It should pin down that a display name and its internal name reach the native call as the same string in all three methods, that a differently cased internal name arrives in its stored spelling, and that an unknown name still arrives as null. The existing comment in addPrivilege about a missing display name stops being true, so its content moves to the helper in corrected form.

@@ -8,6 +8,7 @@
  */
 package com.novell.admin.snapins.nds4nt;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -62,8 +63,27 @@
     private native boolean addPrivilege(int policy, String sid, String privilege);
     boolean addPrivilege(String sid, String privilegeName)
     {
-        // A display name missing from privilegeNames passes null as the privilege.
-        return addPrivilege(policyHandle, sid, (String) privilegeNames.get(privilegeName));
+        return addPrivilege(policyHandle, sid, findPrivilege(privilegeName));
+    }
+
+    // Finds the internal name of a right given either its display name or its internal name.
+    // The display name is tried first and has to match exactly. An internal name matches in any
+    // case and is returned as it is stored in privilegeNames. Returns null if neither matches,
+    // and the native calls then get null as the privilege.
+    //
+    private String findPrivilege(String name)
+    {
+        String privilege = (String) privilegeNames.get(name);
+        if (privilege != null)
+            return privilege;
+        Enumeration e = privilegeNames.elements();
+        while (e.hasMoreElements())
+        {
+            privilege = (String) e.nextElement();
+            if (privilege.equalsIgnoreCase(name))
+                return privilege;
+        }
+        return null;
     }
 
     // Inserts a string into a vector in alphabetical order based on uppercase. The
@@ -165,7 +185,7 @@
     Vector getUsersWithPrivilege(String privilege)
     {
         // A null result from the native call is treated as no users.
-        String[] users = getUsersWithPrivilege(policyHandle, (String) privilegeNames.get(privilege));
+        String[] users = getUsersWithPrivilege(policyHandle, findPrivilege(privilege));
         if (users == null)
             users = new String[] { };
         Vector v = new Vector(users.length);
@@ -191,6 +211,6 @@
     private native boolean removePrivilege(int policy, String sid, String privilege);
     boolean removePrivilege(String sid, String privilegeName)
     {
-        return removePrivilege(policyHandle, sid, (String) privilegeNames.get(privilegeName));
+        return removePrivilege(policyHandle, sid, findPrivilege(privilegeName));
     }
 }
